UrlChooser repeats the same sequences in several places. The four static prompt methods each build a chooser, set multi-selection, apply an optional initial directory, show the dialog and read the result. The tab layout and the single-page layout both spell out an identical full-size GridBag constraint that differs only in its insets. Any change to how prompts are prepared, or to where the main content sits, has to be copied by hand and can drift. I want each sequence written once, with every prompt and layout behaving exactly as it does today.

The class builds its dialog in two layers. The constructor sets up the button row and fixes the page factories. The pages themselves are built later in show, through createSinglePage or createTabs. On top of that sit four static convenience methods for callers: promptForUrls, promptForUrl, promptForDirs and promptForDir. Callers elsewhere in the program use all four. A directory browse listener calls promptForDir, and the library wizard calls promptForDirs with a null start directory.

The prompt methods are nearly identical. Each one creates a chooser with mode 0 or 1. The directory variants then set a title. Each sets multi-selection to true or false, assigns chooser.initialDir only when the argument is non-null, calls setVisible(true) and returns either the first selection or all of them. Among the prompt methods, the only comment explaining why the late assignment to initialDir works sits in promptForUrls. The three siblings copy the same trick with no explanation. That is the kind of knowledge that gets lost when one copy is edited and the others are not.

The layout duplication is smaller but follows the same pattern. createTabs and createSinglePage each fetch the content pane and add their component at grid cell 0,0 with weights 1.0, 1.0, CENTER anchor, BOTH fill and index 0. The only difference is the insets: 8 on every side for the tabbed pane, 0 for the lone page. One formats the constraint on a single long line and the other spreads it over several. That makes it hard to see at a glance that they are the same.

For the prompts, I want one private static helper that takes an already constructed chooser, the multi-selection flag and the optional initial directory. It applies the last two, shows the dialog and returns the chooser so the caller can read getUrls() or getUrl(). I prefer passing in a constructed chooser over a helper that takes mode and title. The URL prompts never call setTitle today, and the directory prompts call it even when the title is null. A mode-and-title helper would have to invent a rule such as "skip setTitle when null". That would quietly change promptForDirs(parent, dir, null) from calling setTitle(null) to not calling it. DefaultDialog may well treat the two differently. If the directory prompts construct the chooser and set the title themselves, the calls stay exactly as they are.

The order of calls matters. The pages are built in show, so multi-selection and initialDir must be applied before setVisible(true). That holds for all four prompts today, and the helper keeps it: setTitle, then setMultiSelectionEnabled, then the initialDir assignment, then setVisible. The comment saying that a null argument keeps lastDir moves into the helper with the code it describes, so it now covers all four prompts instead of one.

promptForUrls and promptForUrl currently read the fields selectedUrls and selectedUrl directly. The directory prompts go through getUrls() and getUrl(). Those accessors return exactly those fields, so routing all four through the accessors changes nothing and removes another inconsistency. The note that the result is null unless a page called closeChooser still holds, so I keep it at the promptForUrls return.

For the layout, a private instance method takes the component and its insets and performs the add with the shared constraint. createTabs passes tabbedPane with new Insets(8, 8, 8, 8), and createSinglePage passes currentPage with new Insets(0, 0, 0, 0). Both still insert at index 0, so the content stays ahead of the button panel in the container's child order. The button panel keeps its own constraint in the constructor because it differs in weight, fill and row, and forcing it through the same helper would just add parameters. Container is still used in the constructor, so no import changes.

Two examples. promptForDir(panel, null) today creates a chooser with mode 1 and sets the title from string 33. It turns multi-selection off, leaves initialDir as the lastDir the two-argument constructor passed, shows the dialog and returns getUrl(). With the helper, the directory method still creates the chooser and sets the title. The helper turns multi-selection off, sees a null argument and leaves initialDir alone, then shows the dialog, and getUrl() is returned. The result is the same, for example the first url handed to closeChooser, or null if the dialog was cancelled. promptForUrls(this, someDir) today sets multi-selection on, overrides initialDir with someDir and returns selectedUrls. Now the helper does the same two steps and the caller returns getUrls(), which is that same array.

For the layout, a chooser with a single factory today adds its page with zero insets at 0,0. After the change the helper receives new Insets(0, 0, 0, 0) and builds the same GridBagConstraints, so the page fills the same area. With two factories the tabbed pane still gets an 8-pixel margin on every side.

Edge cases come from behaviour that must not move. In createSinglePage, the page must still be created, given its host and initial url, stored in currentPage and refreshed before it is added to the content pane. The layout call only replaces the final add. In createTabs, the placeholder tabs are still created before the pane is added, and the change listener is still attached afterwards and called once by hand. Zero factories still takes the tab path. Nothing in the constructors, the factory registry or closeChooser is touched, and no public signature changes.

Tests should pin down that each prompt applies its multi-selection setting and title before the dialog becomes visible. They should also check that a null initial directory leaves the constructor's lastDir in place while a non-null one replaces it, and that the returned value matches what a page passed to closeChooser: the whole array for the plural prompts and its first element for the singular ones. A layout test could check that the single page and the tabbed pane both sit at index 0 of the content pane, with their respective insets.

The result is one place that documents and performs the prepare-and-show step, and one place that decides how the main content is placed above the buttons. A future change such as a different margin, or an extra setting every prompt should apply, then has to be made only once.

@@ -104,8 +104,7 @@
       // Tabs start as empty placeholder panels, one per factory.
       tabbedPane.add(pageFactories[i].getName(), new javax.swing.JPanel());
     }
-    Container contentPane = getContentPane();
-    contentPane.add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0), 0);
+    addMainComponent(tabbedPane, new Insets(8, 8, 8, 8));
 
     // Update the chooser when tabs are switched.
     ChangeListener tabListener = new UrlChooserTabListener(this);
@@ -131,12 +130,19 @@
 
     refreshPage();
 
-    Container contentPane = getContentPane();
-    contentPane.add(currentPage, new GridBagConstraints(
+    addMainComponent(currentPage, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Adds the main content of the chooser (a single page or the tabbed pane)
+   * above the button panel, filling all spare space with the given insets.
+   */
+  private void addMainComponent(Component component, Insets insets) {
+    getContentPane().add(component, new GridBagConstraints(
       0, 0, 1, 1,
       1.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-      new Insets(0, 0, 0, 0),
+      insets,
       0, 0
     ), 0);
   }
@@ -315,14 +321,21 @@
    * @param initialDir the Url the chooser should initially display or null for default
    */
   public static Url[] promptForUrls(Component parent, Url initialDir) {
-    UrlChooser chooser = new UrlChooser(parent, 0);
-    chooser.setMultiSelectionEnabled(true);
+    // This is null unless a page called closeChooser.
+    return showChooser(new UrlChooser(parent, 0), true, initialDir).getUrls();
+  }
+
+  /**
+   * Applies the selection mode and the optional initial directory to a newly
+   * created chooser, then shows it. Returns once the dialog has been closed.
+   */
+  private static UrlChooser showChooser(UrlChooser chooser, boolean multiSelection, Url initialDir) {
+    chooser.setMultiSelectionEnabled(multiSelection);
     // Assigning before setVisible takes effect because the pages are built in show. A null
     // argument keeps lastDir.
     if (initialDir != null) chooser.initialDir = initialDir;
     chooser.setVisible(true);
-    // This is null unless a page called closeChooser.
-    return chooser.selectedUrls;
+    return chooser;
   }
 
   /**
@@ -332,11 +345,7 @@
    * @param initialDir the Url the chooser should initially display or null for default
    */
   public static Url promptForUrl(Component parent, Url initialDir) {
-    UrlChooser chooser = new UrlChooser(parent, 0);
-    chooser.setMultiSelectionEnabled(false);
-    if (initialDir != null) chooser.initialDir = initialDir;
-    chooser.setVisible(true);
-    return chooser.selectedUrl;
+    return showChooser(new UrlChooser(parent, 0), false, initialDir).getUrl();
   }
 
   /**
@@ -349,10 +358,7 @@
   public static Url[] promptForDirs(Component parent, Url initialDir, String title) {
     UrlChooser chooser = new UrlChooser(parent, 1);
     chooser.setTitle(title);
-    chooser.setMultiSelectionEnabled(true);
-    if (initialDir != null) chooser.initialDir = initialDir;
-    chooser.setVisible(true);
-    return chooser.getUrls();
+    return showChooser(chooser, true, initialDir).getUrls();
   }
 
   /**
@@ -376,10 +382,7 @@
   public static Url promptForDir(Component parent, Url initialDir, String title) {
     UrlChooser chooser = new UrlChooser(parent, 1);
     chooser.setTitle(title);
-    chooser.setMultiSelectionEnabled(false);
-    if (initialDir != null) chooser.initialDir = initialDir;
-    chooser.setVisible(true);
-    return chooser.getUrl();
+    return showChooser(chooser, false, initialDir).getUrl();
   }
 
   /**
